When the network returns, RowAdapter rebinds every card in the row, although only the cards with a UrlIcon have anything to fetch. Cards with a bundled icon or no icon are redrawn for nothing, every title is set again, and with RecyclerView's default change animation each card is swapped for another view, which is disruptive in a row navigated by focus.

After a reconnect, only cards whose icon comes from a url should load their image again, in place. Their titles and all other cards should be left untouched. Ordinary binding and list updates must behave as before.

The collector on networkManager.networkAvailable skips the first value, keeps only true, and then calls notifyItemRangeChanged(0, itemCount). The intent is to give images that could not be fetched a second chance. The call says something much broader, though: that every item in the row has changed in some unspecified way.

That has two effects. First, onBindViewHolder runs in full for each visible card, so it sets the title, clears the image target and then handles the icon, even for a ResourceIcon, whose drawable comes from AppCompatResources and has nothing to do with the network. Second, a change without a payload lets RecyclerView use a different holder for the same position. DefaultItemAnimator does this by default and cross-fades the old and new views. The cards are focusable, so replacing the view that currently has focus just because the connection returned is a poor trade. Whether a given row keeps that default animator still has to be checked, but the adapter should not depend on it.

The notification should therefore say what it means. I walk currentList and call notifyItemChanged only for positions whose icon is a UrlIcon, passing a marker object, ReloadImage, as the payload. The default animator reuses the existing holder when a payload is present, so the card stays the same view and keeps its focus. Keeping the range call and merely adding a payload would solve the holder swap, but it would still clear and reset the bundled icons. Filtering without a payload would spare those cards but still replace the ones with a url.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is ReloadImage, only the icon is bound again. Otherwise the call goes to super, which forwards to the two-argument version, so ordinary binds still set both title and icon. The icon handling moves into a private bindIcon that both paths share. It still clears the target before starting a load, so a reload follows the same sequence as a first load.

Take a row of five items where positions 0 and 1 have a ResourceIcon and positions 2, 3 and 4 have a UrlIcon. When networkAvailable goes from false to true, the present code marks positions 0 to 4 as changed, and all five are fully rebound if they are on screen. With the new code only 2, 3 and 4 are notified, and each one clears its target and calls imageManager.load with its url, while its title text is not set. In a row made only of ResourceIcon items, the reconnect now notifies nothing, where today it marks every item.

Payloads can accumulate. If the network drops and returns twice before the next layout pass, a card may receive two ReloadImage entries, and the all check still leads to a single reload. If a plain change for the same position is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and the title is not missed. A card that is off screen and later taken from the pool also gets a full bind, which loads its image anyway. An empty list simply produces no notifications.

I considered reloading only the cards that have no drawable yet. That would rest on what imageManager passes to the target after a failed load, and a placeholder would look like a finished image. Reloading every UrlIcon keeps today's retry behaviour for those cards. One difference does remain: a title is no longer re-evaluated on reconnect, which is right as long as titles do not depend on connectivity, as is probably the case. The other files use the constructor, updateItems and submitList, and none of these changes.

A test should register an AdapterDataObserver, submit a mixed list and flip networkAvailable from false to true, then check that only the UrlIcon positions are reported and that each carries a payload. A second test should bind a holder with that payload and check that load is called again while the text stays as it was. A third should bind with an empty payload list and check that both title and icon are set. The class comment promises that the cards load their images again, so I narrow it to the cards that really do.

@@ -23,7 +23,8 @@
 /**
  * The content row's adapter (the player's, the media player's and the dashboard's rows): each item
  * a focusable card with its icon over its title. [id] is the value the row was made for, handed on
- * to the rows made from this adapter; when the network comes back, the cards load their images again.
+ * to the rows made from this adapter; when the network comes back, the cards whose icon comes from a
+ * url load it again, and the rest of the row stays as it is.
  */
 class RowAdapter(
     val id: Long,
@@ -34,7 +35,14 @@
 
     init {
         networkManager.networkAvailable.drop(1).filter { it }
-            .onEach { notifyItemRangeChanged(0, itemCount) }.launchIn(scope)
+            .onEach { reloadImages() }.launchIn(scope)
+    }
+
+    /** Has the cards whose icon comes from a url load it again, in place; no other card is touched. */
+    private fun reloadImages() {
+        currentList.forEachIndexed { position, item ->
+            if (item.icon is UrlIcon) notifyItemChanged(position, ReloadImage)
+        }
     }
 
     fun updateItems(items: List<MetaItem>) = submitList(items)
@@ -47,8 +55,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        holder.view.text = item.title(holder.view.context)
+        bindIcon(holder, item)
+    }
+
+    /** When only [ReloadImage] is asked for, the icon is bound again and the title is left alone. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReloadImage }) {
+            bindIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops what the card was loading or showing, then puts the icon of [item] on it. */
+    private fun bindIcon(holder: Holder, item: MetaItem) {
         val view = holder.view
-        view.text = item.title(view.context)
         imageManager.clear(view.context, holder.target)
         when (val icon = item.icon) {
             is UrlIcon -> imageManager.load(view.context, holder.target, icon.url)
@@ -62,6 +84,12 @@
         val target: (Drawable?) -> Unit = { view.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null) }
     }
 
+    /**
+     * The change payload for a card that only has to load its image again. With a payload, the
+     * default item animator keeps the card's holder, and so its focus, instead of swapping it.
+     */
+    private object ReloadImage
+
     private object Diff : DiffUtil.ItemCallback<MetaItem>() {
         override fun areItemsTheSame(oldItem: MetaItem, newItem: MetaItem) = oldItem == newItem
 
